When these picker tests fail, they fail badly. A missing grid or adapter, no activity started by the camera tile, a capture intent without an output URI, or a picker that never set a result all end in bare NullPointerExceptions. A modification time that the file system refuses quietly breaks the expected newest-first order and shows up only as a wrong item count or wrong paths. Every assertion reports only expected against actual values. Each failure should name what the picker did wrong. The camera test should also confirm that the picker returned RESULT_OK, and the first test should confirm that the picker closes once done succeeds.

Both tests chain calls on values that can be null without any check. The grid helper returns whatever findViewById gives for picker_rv_photos, and the first test calls getAdapter().getItemCount() on it directly. In the camera test, getNextStartedActivityForResult() is read and then capture.intent is dereferenced. The parcelable EXTRA_OUTPUT is read and then output.getPath() is called. At the end of both tests, getResultIntent() is chained straight into getStringArrayListExtra("SELECTED_PHOTOS"). If the picker changes its layout id, forgets to start the capture, drops the output extra or finishes without setResult, the report is a NullPointerException at a line number. It does not say what went wrong.

The ordering in the first test depends entirely on three setLastModified calls, with 1,000,000, 2,000,000 and 3,000,000 ms. That method returns false when the file system rejects the time, and the test ignores the return value. In that case the grid might still hold four items but in some other order. The clicks on positions 1, 2 and 3 would then pick the wrong files. The final assertion would report two unexpected paths, and nothing would point at the real cause.

I handle each source of nulls where it first appears, with assertNotNull or assertTrue and a message, rather than wrapping whole tests in try/catch or adding a custom failure handler. JUnit's Assert is already statically imported, the file's style is plain assertions, and a message on the assertion is exactly what shows up in the report. The grid helper will hold the view in a local, assert that it exists and has an adapter, and then return it. Every call site benefits, including the item(...) calls that go through it. I leave item itself alone because it lives in the shared test support and other tests probably use it.

Two tests read the result in the same way, so I add a small private helper that takes the activity. It fetches the shadow's result intent, asserts that it is present, reads SELECTED_PHOTOS, asserts that the extra is present and returns it as a List<String>. That needs an import of java.util.List. Comparing it with Arrays.asList(...) still works because List equality is element-wise, whatever the concrete list class. The extra key stays the same literal "SELECTED_PHOTOS", and the expected paths and their order stay the same.

For the modification times, I wrap each setLastModified call in assertTrue with a message naming the file. The comment above them gets one more sentence explaining why each call has to succeed. The item-count assertion gets a message saying that the grid should hold the camera tile plus three pictures. The minimum-toast assertion gets a message saying that done with one of two required photos should show it. The isFinishing check gets a message saying that the picker must stay open below the minimum. The expected values do not change. The toast text is still picker.getString(R.string.picker_min_photos, 2).

Take an example. If the file system refuses the first time, the present lines go on. The grid might list old, new and mid in some other order, and the last assertion then fails with lists of paths that mean little at first glance. With the new lines, the test stops at once with "could not set the modification time of" followed by the path of old.jpg. In the camera test, suppose the picker starts the capture without EXTRA_OUTPUT. Today output is null, and output.getPath() throws an NPE. Afterwards the report reads "capture intent has no EXTRA_OUTPUT uri". If the URI has no path, a second assertNotNull catches that too, before the path is handed to new File(...).

The task asks for sharper checks as well. In the first test, after the second done click, I keep the RESULT_OK assertion and add a message to it. I also add assertTrue(picker.isFinishing()), which matches the earlier assertFalse at the minimum and the comment saying that done leaves the picker open only below it. I still need to check that the picker really calls finish after setting its result. The min-count comment suggests that it does, and Robolectric reports isFinishing as true after finish().

The camera test never checked the result code, although its comment says the picker returns the captured path. I add an assertion that the code is Activity.RESULT_OK, placed before the path comparison. A picker that cancels or forgets setResult then gets a clear message instead of a confusing result-intent failure. The path assertion goes through the new helper and gets a message saying that it should hold the path chosen for EXTRA_OUTPUT.

Before capture.intent is touched, the capture value gets assertNotNull with "camera tile started no activity for result". The action comparison also gets a message saying that the tile should start an image capture. Nothing in open, the intent builder calls, the clicked positions or the delivered result changes. The tests still tap position 0 for the camera and positions 1 to 3 for the pictures, and they still deliver an empty Intent with RESULT_OK.

Every existing check survives, and no expected value moves. What the tests now pin down beyond today is that the picker finishes after a valid done, that the camera path returns RESULT_OK, and that the fixture timestamps really took effect. Apart from those, a test that passes today passes in the same way afterwards, and one that fails now reports why.

@@ -23,6 +23,7 @@
 
 import java.io.File;
 import java.util.Arrays;
+import java.util.List;
 
 import io.github.obmelia.multiphotopicker.PhotoPickerActivity;
 import io.github.obmelia.multiphotopicker.utils.PhotoPickerIntent;
@@ -48,34 +49,53 @@
     }
 
     private static RecyclerView grid(Activity picker) {
-        return picker.findViewById(io.github.obmelia.multiphotopicker.R.id.picker_rv_photos);
+        RecyclerView photos = picker.findViewById(io.github.obmelia.multiphotopicker.R.id.picker_rv_photos);
+        assertNotNull("picker layout has no picker_rv_photos grid", photos);
+        assertNotNull("photo grid has no adapter after setup", photos.getAdapter());
+        return photos;
+    }
+
+    /**
+     * Returns the paths the picker handed back. It fails with a readable message, not a bare
+     * NullPointerException, when the picker set no result intent or left out SELECTED_PHOTOS.
+     */
+    private static List<String> selected(Activity picker) {
+        Intent result = shadowOf(picker).getResultIntent();
+        assertNotNull("picker set no result intent", result);
+        List<String> paths = result.getStringArrayListExtra("SELECTED_PHOTOS");
+        assertNotNull("result intent has no SELECTED_PHOTOS extra", paths);
+        return paths;
     }
 
     @Test
     public void picksNewestFirstWithinCountAndMinimum() throws Exception {
         File old = picture("old.jpg", 40, 40, Color.RED), mid = picture("mid.jpg", 40, 40, Color.GREEN), recent = picture("new.jpg", 40, 40, Color.BLUE);
         // Modification times of 1,000,000, 2,000,000 and 3,000,000 ms fix the order. The grid is
-        // expected as camera, new, mid, old, which is four items.
-        old.setLastModified(1000000L);
-        mid.setLastModified(2000000L);
-        recent.setLastModified(3000000L);
+        // expected as camera, new, mid, old, which is four items. A refused time would scramble
+        // that order, so each call must succeed.
+        assertTrue("could not set the modification time of " + old, old.setLastModified(1000000L));
+        assertTrue("could not set the modification time of " + mid, mid.setLastModified(2000000L));
+        assertTrue("could not set the modification time of " + recent, recent.setLastModified(3000000L));
         PhotoPickerActivity picker = open(2, 2, true);
-        assertEquals(4, grid(picker).getAdapter().getItemCount());
+        assertEquals("grid should hold the camera tile and the three pictures", 4, grid(picker).getAdapter().getItemCount());
 
         item(grid(picker), 1).performClick();
         picker.findViewById(io.github.obmelia.multiphotopicker.R.id.picker_done).performClick();
         // With only new picked and a minimum of 2, done must show the formatted minimum toast and
         // leave the picker open.
-        assertEquals(picker.getString(R.string.picker_min_photos, 2), ShadowToast.getTextOfLatestToast());
-        assertFalse(picker.isFinishing());
+        assertEquals("done with one of two required photos should show the minimum toast",
+                picker.getString(R.string.picker_min_photos, 2), ShadowToast.getTextOfLatestToast());
+        assertFalse("picker must stay open below the minimum", picker.isFinishing());
 
         // New is already picked, and mid fills the limit of two, so the click on old must add
         // nothing. The result lists new then mid.
         item(grid(picker), 2).performClick();
         item(grid(picker), 3).performClick();
         picker.findViewById(io.github.obmelia.multiphotopicker.R.id.picker_done).performClick();
-        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
-        assertEquals(Arrays.asList(recent.getPath(), mid.getPath()), shadowOf(picker).getResultIntent().getStringArrayListExtra("SELECTED_PHOTOS"));
+        assertEquals("two picks should finish the picker with RESULT_OK", Activity.RESULT_OK, shadowOf(picker).getResultCode());
+        assertTrue("picker should finish once the minimum is reached", picker.isFinishing());
+        assertEquals("result should list new then mid, without old",
+                Arrays.asList(recent.getPath(), mid.getPath()), selected(picker));
     }
 
     @Test
@@ -84,8 +104,11 @@
         item(grid(picker), 0).performClick();
         // Tapping the camera tile must start an image-capture intent for result.
         ShadowActivity.IntentForResult capture = shadowOf(picker).getNextStartedActivityForResult();
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.intent.getAction());
+        assertNotNull("camera tile started no activity for result", capture);
+        assertEquals("camera tile should start an image capture", MediaStore.ACTION_IMAGE_CAPTURE, capture.intent.getAction());
         Uri output = capture.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        assertNotNull("capture intent has no EXTRA_OUTPUT uri", output);
+        assertNotNull("EXTRA_OUTPUT uri has no path: " + output, output.getPath());
         // No camera app runs here, so the test writes a picture under the file name from
         // EXTRA_OUTPUT before delivering the result.
         picture(new File(output.getPath()).getName(), 40, 40, Color.YELLOW);
@@ -93,6 +116,7 @@
         // from the output URI it chose itself and return it.
         shadowOf(picker).receiveResult(capture.intent, Activity.RESULT_OK, new Intent());
 
-        assertEquals(Arrays.asList(output.getPath()), shadowOf(picker).getResultIntent().getStringArrayListExtra("SELECTED_PHOTOS"));
+        assertEquals("camera result should finish the picker with RESULT_OK", Activity.RESULT_OK, shadowOf(picker).getResultCode());
+        assertEquals("result should hold the path chosen for EXTRA_OUTPUT", Arrays.asList(output.getPath()), selected(picker));
     }
 }
